The setlist test only ever holds one song and only ever goes to index 0. If moving through a setlist ignored the requested position, or left a previous song's transpose or tempo in place, the test would still pass. Moving between songs is the point of a setlist on stage, so it needs coverage. The test should have a second song that differs from the first in bank, pad, transpose, tempo and start mode. It should go there and back, and confirm that each song gets its own settings and start behaviour. Every existing check must stay.

The test builds a setlist, adds the song "Abertura" and waits until the list has size 1. It then calls goToSong(0) and checks that the stage shows that song's bank, pad 2, transpose 3, and a delay time and metronome that follow 100 bpm. Near the end it calls goToSong(0) again, to see the track start on open. Index 0 is the only position these calls use, and with a single song in the list no other position would make sense.

That leaves a real hole. Suppose goToSong disregarded its argument and always opened the first song. Today the wait for pad 2 passes, the transpose reads 3 and the metronome reads 100f, exactly as they should. The test cannot tell a working setlist from one stuck on its first entry. Nor can it notice a setting that is applied on the first visit and never replaced afterwards, because nothing ever has to replace it.

The remedy is a second song that shares as little as possible with the first. It lives in the first bank, uses pad 0, has transpose -2 and 140 bpm, and its start mode is CountIn. With those values the stuck setlist fails: goToSong(1) would leave pad 2 active in the Show bank, so the wait for the first bank and pad 0 never succeeds. A stale transpose would read 3 where -2 is expected, and a stale metronome 100f where 140f is expected.

The second song deliberately points at the same backing track. Importing another WAV would pull in the question of how two files with the same fallback name are kept apart, which is a different subject. Giving the song no track at all would raise what the track state looks like when empty, and that also deserves its own check. Sharing the file keeps this case about the song's settings, and the start mode alone is enough to show that the track state follows the song.

The transpose, delay and metronome checks now have to run three times: on the first visit, on the second song and on the return. I move them into a small helper, assertSongSettings, which takes the expected transpose and bpm. The equality checks stay exact and gain a message each, so a failure says which setting is wrong. The helper also waits for the engine snapshot to report the same global transpose, because a stage value that changes while the engine keeps the old one would still sound wrong. That one is a wait and not an immediate assertion, since the snapshot probably trails the stage by a moment.

I keep the bank and pad waits outside the helper. They have to come first, because the settings are only worth reading once the song is open, and the inline form matches the wait that is already there. The second song needs the first bank's id, which at present is passed straight to openBank and forgotten, so I hold it in firstBank and use it in both places.

Where the round trip sits matters. Placing it right after the first visit would put a change of song just before the manual play check, and a trackLoaded flag still true from the earlier load could let play run too early. At the end of the test nothing depends on what it leaves behind except the check that the track file still exists. By then the first song is in OnOpen mode, which makes the return trip more useful.

The track is already active at that point, so a plain return to the first song could pass on leftover playback. I stop the track first and wait until the snapshot says it is inactive. Then I go to the second song and check that it reports CountIn and the same file, and that the track is still inactive. Only then do I go back to index 0 and wait for OnOpen together with an active track. Any playback seen there was started by the return itself.

There is one more thing a second song makes possible. The first song's start mode changes in the course of the test, and with one entry nobody would see such a change landing on a neighbour. I keep the second song as it stands in the list after being added, and compare it with songs[1] before moving on. This assumes songs compare by value, which is very likely because the test already uses copy on them.

Beyond that, the existing checks keep their order and expected values. The assertion on the engine's global transpose after the track loads stays as well, since it shows that loading the track does not disturb the value. The header comment describes a single song's journey, so it has to mention the move between two songs and the new helper. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * A setlist song drives the stage: importing a backing track, then goToSong opening the song's
  * bank and main pad and applying transpose, delay time and metronome tempo. It then loads the
- * track and tries the start modes: manual play, count-in arming and start on open. The import
- * helper turns the callback API into a blocking result.
+ * track and tries the start modes: manual play, count-in arming and start on open. Last it moves
+ * to a second song and back, so each song must bring its own settings. The import helper turns
+ * the callback API into a blocking result; assertSongSettings checks what a song sets on the stage.
  */
 package com.synedex.setlist
 
@@ -32,6 +33,19 @@
         return result!!
     }
 
+    /**
+     * Checks the transpose and tempo an open song gives the stage. Call it only after waiting for
+     * the song's bank and pad.
+     */
+    private fun assertSongSettings(app: com.synedex.OxeApplication, transpose: Int, bpm: Float) {
+        val stage = app.stage
+        assertEquals("the song's transpose", transpose, stage.transpose.value)
+        // The bpm sets both the delay time, through DelaySettings.msForTempo, and the metronome.
+        assertEquals("the song's delay time", DelaySettings.msForTempo(bpm), stage.delay.value.timeMs)
+        assertEquals("the song's metronome tempo", bpm, stage.metronome.value.bpm)
+        waitFor("the song's transpose in the engine") { stage.snapshot.value.globalTranspose == transpose }
+    }
+
     @Test
     fun goingToASongOpensItsBankPadAndTransposeAndItsBackingTrackPlaysInEachStartMode() {
         val app = app()
@@ -44,7 +58,8 @@
         waitFor("the second bank") { stage.bank.value?.name == "Show" }
         val bank = stage.bank.value!!.id
         createPad(app, 2)
-        stage.openBank(stage.banks.value.first().id)
+        val firstBank = stage.banks.value.first().id
+        stage.openBank(firstBank)
         waitFor("the first bank open") { stage.bank.value?.id != bank }
 
         // File names come from the provider; a file Uri has none, so the fallback name is used.
@@ -61,12 +76,24 @@
         waitFor("the setlist") { setlists.current.value != null }
         setlists.addSong(Song("Abertura", bank, mainPad = 2, transpose = 3, bpm = 100f, trackFile = file))
         waitFor("the song") { setlists.current.value!!.songs.size == 1 }
+        // The second song shares only the track file, so a setting left over from the other song
+        // shows up.
+        setlists.addSong(
+            Song(
+                "Final",
+                firstBank,
+                mainPad = 0,
+                transpose = -2,
+                bpm = 140f,
+                trackFile = file,
+                trackStart = TrackStart.CountIn,
+            ),
+        )
+        waitFor("the second song") { setlists.current.value!!.songs.size == 2 }
+        val second = setlists.current.value!!.songs[1]
         setlists.goToSong(0)
         waitFor("the song's bank and pad") { stage.bank.value?.id == bank && stage.activePad.value == 2 }
-        assertEquals(3, stage.transpose.value)
-        // bpm 100 sets both the delay time, through DelaySettings.msForTempo, and the metronome.
-        assertEquals(DelaySettings.msForTempo(100f), stage.delay.value.timeMs)
-        assertEquals(100f, stage.metronome.value.bpm)
+        assertSongSettings(app, transpose = 3, bpm = 100f)
         waitFor("the track loaded") { app.tracks.current.value.file == file && stage.snapshot.value.trackLoaded }
         // The song's transpose of 3 reaches the engine as global transpose.
         assertEquals(3, stage.snapshot.value.globalTranspose)
@@ -90,6 +117,26 @@
         // Going to the same song again in OnOpen mode starts the track without a play call.
         setlists.goToSong(0)
         waitFor("the track started on open") { stage.snapshot.value.trackActive }
+
+        // The first song's start mode changed above; the second song must not have followed it.
+        assertEquals(second, setlists.current.value!!.songs[1])
+        // Stopped first, so that playback after the return can only come from opening the song.
+        app.tracks.stop()
+        waitFor("the track stopped before the second song") { !stage.snapshot.value.trackActive }
+        setlists.goToSong(1)
+        waitFor("the second song's bank and pad") { stage.bank.value?.id == firstBank && stage.activePad.value == 0 }
+        assertSongSettings(app, transpose = -2, bpm = 140f)
+        waitFor("the second song's track") {
+            app.tracks.current.value.start == TrackStart.CountIn && app.tracks.current.value.file == file
+        }
+        assertTrue(!stage.snapshot.value.trackActive)
+
+        setlists.goToSong(0)
+        waitFor("the first song's bank and pad again") { stage.bank.value?.id == bank && stage.activePad.value == 2 }
+        assertSongSettings(app, transpose = 3, bpm = 100f)
+        waitFor("the track started on return") {
+            app.tracks.current.value.start == TrackStart.OnOpen && stage.snapshot.value.trackActive
+        }
         assertTrue(File(app.tracks.dir, file!!).isFile)
     }
 }
